Changing the categories of an input file throws away everything already set on its parameters. If someone picks an ECU instance and then adds a further category to the same file, the pick is silently lost, although the ECU instance parameter applies just as much as before. A category change should keep the parameters that still apply, with their values, and add or remove only the ones the new categories call for. Callers who count on a category change to reset such values will notice the difference. Loading from storage must still start from fresh parameters.

The weakness sits in the handover between `changeFileCategory` and `createParameters`. The former remembers the current collection in `oldParameters`, but only to hand it to the property change event. It then calls `createParameters`, which starts from an empty list and constructs every parameter anew. Nothing from the old objects reaches the new ones, and the comment on the method says as much: the values come from `fileInfo`, not from the parameters being replaced.

That is harmless when the file has just been analysed, because there is nothing to lose. It is not harmless once somebody has worked with the file. The parameters are probably where a user's choices live, since each of them can load itself from the storage and store itself to it. Rebuilding them all on each category change resets those choices to whatever a constructor gives, without any signal beyond the general "fileParameters" event.

Take a file whose only category is `COMMUNICATION_SYSTEM_EXTRACT`, with the candidates EcuA and EcuB, where the user has picked EcuB. The user now asks for `COMMUNICATION_SYSTEM_EXTRACT` together with `PROJECT_STANDARD_CONFIGURATION`, assuming both are allowed for the file. Today the result is a brand-new `EcuInstanceParameter` that knows the two candidates but nothing of EcuB, followed by a new `ProjectStandardConfigurationParameter`. What I want is the same `EcuInstanceParameter` object as before, EcuB included, followed by the new PSC parameter.

The legacy diagnostic branch shows the loss even more plainly, because the starting value is written out there. `DiagnosticSingleSignalImportParameter` is always constructed with false. If a user has turned it to true and `LEGACY_DIAGNOSTIC_DATA` is applied again, the present lines produce a fresh object holding false. With the parameter carried over, it remains true, which is what anyone would expect from a call that does not alter the category at all.

I considered copying values from the old objects to the new ones. That needs a common way to read and write a value whose type differs from parameter to parameter, and nothing in these lines offers one. Reusing the object itself avoids the question: whatever state a parameter has goes along with it. It is also safe with respect to candidates, because `fileInfo` is final and computed once, so a newly built `EcuInstanceParameter` would receive its candidates from the same analysis result anyway.

So the list builder takes the previous parameters as an argument and, for each parameter the categories call for, looks for one of that class before constructing it. The conditions on the categories stay as they are, and so does the order: ECU instances, PSC, then the three diagnostic ones. Because the list is still assembled from the current categories, a parameter that no longer applies is simply never asked for, and it drops out without any separate removal step.

Matching is by exact class and not by `isInstance`. If one of the parameter types happens to extend another, an instance check could hand back the more special one where the general one is wanted. I have not checked the hierarchy, and with an exact comparison it does not matter. Every parameter here is created directly with `new` of its own class, so exact comparison always finds the counterpart when there is one.

The diagnostic pair needs some care. `DiagnosticLegacyVariantParameter` receives the ECU parameter created just above it, so a reused variant parameter next to a fresh ECU parameter would point at an object that is no longer in the list. That mix cannot arise: both are only ever added in the same branch, so the previous collection holds either both or neither. The lookup therefore reuses the linked pair or builds a new one, and I record that in the comment, because the next person to touch the branch has to preserve it.

Not every caller of the builder should carry values over. At construction there is nothing to carry. Loading is different: if the storage lacks a value, a parameter that keeps its earlier one could present a leftover choice as though it had been loaded. I therefore keep `createParameters` without arguments as the variant that builds everything fresh, delegating with an empty collection, and only `changeFileCategory` passes its old parameters. The existing calls for construction and loading then keep their meaning without being touched.

I also decide against remembering values for parameters that have gone. If a file goes from `COMMUNICATION_SYSTEM_EXTRACT` to `PROJECT_STANDARD_CONFIGURATION` alone and back again, the second change creates a new `EcuInstanceParameter` and EcuB is not restored. Bringing it back would need a second collection of hidden parameters with a lifetime of its own, and a choice that returns after its parameter has vanished from the model may well surprise more than it helps. The rule stays simple: what applies before and after is kept.

The events keep their shape. "fileCategories" fires first, then "fileParameters" with the old and the new collection. Those remain two distinct wrapper objects, and `Collections.unmodifiableCollection` does not define equality by content, so an equality check in the firing code would still see a change. What does differ is that both collections can now contain the same parameter object. A listener that detaches from the old elements and attaches to the new ones still ends up attached; one that attaches first and detaches afterwards would not, so listeners deserve a quick check.

There is a pleasant side effect for anyone holding a parameter reference across a category change. Today such a reference goes stale at once, and anything set on it afterwards reaches neither the model nor the storage. With reuse it stays live for as long as the parameter applies. Of the callers I know, `InputFileSet` validates and stores input files and `MultiDriverMapping` reads the `InputFileInfo`; neither of those calls depends on parameters being replaced.

Three comments become false with this and have to follow: the summary at the top, which describes both category-changing methods as rebuilding the parameters, the note on `fileParameters` saying the old objects are dropped, and the description of the builder itself. I word them so that the difference between a category change and a load is explicit, since that is the one distinction a later reader could easily undo by merging the two variants.

A test should pin down identity rather than just values. After adding `PROJECT_STANDARD_CONFIGURATION` to an extract, the `EcuInstanceParameter` must be the same instance and the PSC parameter must come second. After switching to PSC alone, no ECU parameter may remain, and switching back must yield a different instance. For a legacy diagnostic file, reapplying its category must keep all three instances. Finally, a load from a storage with a relevant context must yield new instances, so that leftovers cannot leak into loaded data.

@@ -2,8 +2,10 @@
  * Models one input file of a workflow configuration. The constructor analyses the file once,
  * derives the allowed categories from the analysed categories, and builds parameter objects for
  * the current categories. `changeFileCategory` and `load` replace the categories through
- * `setCategories` and then rebuild the parameters with `createParameters`, so the parameter list
- * matches the category set. `load` reads categories from whichever display contexts the storage
+ * `setCategories` and then rebuild the parameter list with `createParameters`, so it matches the
+ * category set. `changeFileCategory` carries over the parameters that still apply, together with
+ * the values set on them, while `load` starts from fresh ones.
+ * `load` reads categories from whichever display contexts the storage
  * holds and then lets each parameter load itself. `store` writes the parameters first, then the
  * path and categories into the contexts present. `validate` merges each parameter's results with
  * checks on the file path.
@@ -41,6 +43,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 public class InputFile extends WorkflowConfigurationModelObject implements IInputFile {
@@ -64,8 +67,9 @@
     private Set<EInputFileCategory> allowedCategories;
 
     /**
-     * Unmodifiable list rebuilt by `createParameters` after every category change; the old
-     * parameter objects are dropped.
+     * Unmodifiable list rebuilt by `createParameters` after every category change. After
+     * `changeFileCategory` it still holds the old parameter objects that apply to the new
+     * categories; after `load` replaced the categories all parameter objects are new.
      */
     private Collection<InputFileParameter<?>> fileParameters;
 
@@ -118,8 +122,10 @@
         setCategories(fileCategories);
         firePropertyChangeEvent("fileCategories", oldCategories, this.fileCategories);
 
+        // Parameters that apply before and after the change are carried over, so values already set
+        // on them survive. The old and the new collection can therefore share parameter objects.
         Collection<InputFileParameter<?>> oldParameters = this.fileParameters;
-        createParameters();
+        createParameters(oldParameters);
         firePropertyChangeEvent("fileParameters", oldParameters, this.fileParameters);
     }
 
@@ -188,11 +194,21 @@
     }
 
     /**
-     * Builds fresh parameter objects for the current categories: ECU instances, then PSC, then the
-     * three legacy diagnostic ones. The values come from `fileInfo`, not from the parameters being
-     * replaced.
+     * Builds only fresh parameter objects for the current categories. This is meant for
+     * construction and for `load`, where a value missing in the storage must not be covered up by
+     * one left over from before.
      */
     private void createParameters() {
+        createParameters(Collections.emptyList());
+    }
+
+    /**
+     * Builds the parameter list for the current categories: ECU instances, then PSC, then the three
+     * legacy diagnostic ones. A parameter already contained in `previousParameters` is taken over
+     * as it is, including its value. Missing ones are created with the values from `fileInfo`.
+     * Previous parameters that no current category needs are dropped and not remembered.
+     */
+    private void createParameters(Collection<InputFileParameter<?>> previousParameters) {
         Collection<InputFileParameter<?>> newFileParameters = new ArrayList<>();
 
         if (this.fileCategories.contains(EInputFileCategory.COMMUNICATION_SYSTEM_EXTRACT)
@@ -203,23 +219,53 @@
 
             // A single `EcuInstanceParameter` is added even when several of these categories are
             // present at once.
-            newFileParameters.add(new EcuInstanceParameter(fileInfo.getEcuInstances()));
+            newFileParameters.add(reuseOrCreate(
+                    previousParameters,
+                    EcuInstanceParameter.class,
+                    () -> new EcuInstanceParameter(fileInfo.getEcuInstances())));
         }
 
         if (this.fileCategories.contains(EInputFileCategory.PROJECT_STANDARD_CONFIGURATION)) {
-            newFileParameters.add(new ProjectStandardConfigurationParameter(fileInfo.getPscModuleConfigurations()));
+            newFileParameters.add(reuseOrCreate(
+                    previousParameters,
+                    ProjectStandardConfigurationParameter.class,
+                    () -> new ProjectStandardConfigurationParameter(fileInfo.getPscModuleConfigurations())));
         }
 
         if (this.fileCategories.contains(EInputFileCategory.LEGACY_DIAGNOSTIC_DATA)) {
-            DiagnosticLegacyEcuInstanceParameter ecuParameter = new DiagnosticLegacyEcuInstanceParameter(fileInfo.getEcu2DiagnosticVariantsMap().keySet());
+            DiagnosticLegacyEcuInstanceParameter ecuParameter = reuseOrCreate(
+                    previousParameters,
+                    DiagnosticLegacyEcuInstanceParameter.class,
+                    () -> new DiagnosticLegacyEcuInstanceParameter(fileInfo.getEcu2DiagnosticVariantsMap().keySet()));
             newFileParameters.add(ecuParameter);
-            // The variant parameter is given the ECU parameter created just above, so the two must
-            // be created together and in this order.
-            newFileParameters.add(new DiagnosticLegacyVariantParameter(ecuParameter, fileInfo.getEcu2DiagnosticVariantsMap()));
-            newFileParameters.add(new DiagnosticSingleSignalImportParameter(false));
+            // The variant parameter is given the ECU parameter obtained just above, so the two must
+            // be created together and in this order. As they are only ever added together, the
+            // previous parameters contain both or neither, and a reused pair stays linked.
+            newFileParameters.add(reuseOrCreate(
+                    previousParameters,
+                    DiagnosticLegacyVariantParameter.class,
+                    () -> new DiagnosticLegacyVariantParameter(ecuParameter, fileInfo.getEcu2DiagnosticVariantsMap())));
+            newFileParameters.add(reuseOrCreate(
+                    previousParameters,
+                    DiagnosticSingleSignalImportParameter.class,
+                    () -> new DiagnosticSingleSignalImportParameter(false)));
         }
 
         this.fileParameters = Collections.unmodifiableCollection(newFileParameters);
+    }
+
+    /**
+     * Returns the previous parameter of exactly the given class, or a new one from the factory if
+     * there is none. Subclasses do not match, so a more special parameter never takes the place of
+     * a general one.
+     */
+    private static <T extends InputFileParameter<?>> T reuseOrCreate(Collection<InputFileParameter<?>> previousParameters, Class<T> parameterClass,
+            Supplier<T> factory) {
+        return previousParameters.stream()
+                .filter(p -> parameterClass.equals(p.getClass()))
+                .map(p -> parameterClass.cast(p))
+                .findFirst()
+                .orElseGet(factory);
     }
 
     public InputFileInfo getInputFileInfo() {
